Today the coordinates of a share application can only be set through the eight-argument constructor. Once the request exists, code that edits it can change the park, lock and contact fields but cannot read, change or drop the location. Callers holding numeric degrees must also format them into strings themselves, which risks exponent forms such as "1.0E-4" or out-of-range values reaching the server. Please let the request expose and update its coordinates after construction, including from numeric degrees with a range check, and let callers ask whether a location is present.

The request class carries eight exposed string fields. The first six, from parkName to telephone, each have a getter and a setter. The last two, lat and lgt, are only reachable through the eight-argument constructor. The six-argument constructor leaves them null, and the comments say openly that code which edits the request after construction cannot change the coordinates. This gap in the class's own job is what I want to close: the location is as much a part of a share application as the address.

Right now the only caller builds the request in one go with all eight strings, so nothing breaks today. But any flow that first collects the park and contact details and only later receives a position fix has no choice but to rebuild the whole object. It also cannot look at what the request already holds. The asymmetry is not deliberate design. It reads like accessors that simply were never written for the last two fields.

The plain part of the fix is to add getLat, setLat, getLgt and setLgt in the same shape as the existing accessors. They take and return String, matching the field types, so whatever a caller hands to the constructor today it can now hand to a setter with the same effect. The constructor stays exactly as it is, and so does the caller's existing line, which passes lat and lgt as strings.

String setters alone leave the formatting problem with every caller. Positions usually arrive as doubles. The obvious conversion, String.valueOf, switches to scientific notation for small magnitudes: String.valueOf(0.0001) is "1.0E-4". A server that parses coordinates as plain decimals would probably choke on that. So I add a setLocation(double, double) that sets both fields together and writes them with BigDecimal.valueOf(...).toPlainString(). That keeps the shortest round-trip digits of the double but never uses an exponent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Taking both values in one call also matters. A location with only one half set is meaningless, and a single method makes it hard to end up with a new latitude next to a stale longitude. I considered a second overloaded constructor taking doubles. I rejected it because the task is about changing the request after construction. Another constructor would also make the list of ways to build this object longer without helping the edit-later case.

setLocation checks ranges before it touches either field. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write each check as a negated "inside the range" test, !(lat >= -90 && lat <= 90), so that NaN, which fails every comparison, is rejected too. That matters beyond tidiness, because BigDecimal.valueOf(Double.NaN) throws a NumberFormatException with an unhelpful message. Rejecting it first gives an IllegalArgumentException that names the offending value. Since both checks run before either assignment, a rejected call leaves the request exactly as it was. Infinity is also outside the bounds and is rejected the same way.

Two small companions round out the feature. clearLocation sets both fields back to null, which is the state the six-argument constructor produces. With Gson's default settings null fields are probably left out of the JSON, so a cleared request should serialize just like one built without coordinates. That is worth checking against GsonUtils' configuration. hasLocation returns true only when both strings are non-null and non-empty. A caller can then decide whether to ask for a position fix before sending, without repeating that test itself.

Some examples with concrete values. Under the present code, a request built with the six-argument constructor has lat and lgt null, and there is no way to change that short of building a new object. Under the new code, calling setLocation(31.2304, 121.4737) on it gives lat "31.2304" and lgt "121.4737", and hasLocation() becomes true. Calling setLocation(0.0001, 121.4737) gives lat "0.00010", where String.valueOf would have produced "1.0E-4". Calling setLocation(95, 0) throws IllegalArgumentException with the message "lat out of range: 95.0" and leaves the earlier values untouched.

The comments have to follow the code. The header says only the first six fields have setters, the field comment says only the eight-argument constructor can set the coordinates, and the accessor comment says later edits cannot change them. All three become false, so I rewrite each one to describe the new state. The note on the six-argument constructor now says the coordinates stay null until one of the new setters is called. The eight-argument constructor's comment about lat then lgt ordering is still accurate and stays.

Nothing about the wire format changes. The field names, their @Expose annotations and their String types are as before, so the JSON a given set of values produces is identical. The eight-argument constructor still stores exactly the strings it receives, with no validation, so the existing caller gets the same object and the same body it gets today. Only setLocation normalizes and validates. The string setters pass values through as-is, like the other six setters do.

A test should pin down a few things. The plain-notation output for a small value like 0.0001 is one. Others are the inclusive bounds (90, -90, 180 and -180 accepted), rejection of 90.5, NaN and infinity, and the fact that a rejected setLocation leaves both fields unchanged. hasLocation should be false after the six-argument constructor, after clearLocation, and when either field is set to an empty string. It should be true after the eight-argument constructor with two non-empty values.

@@ -1,12 +1,15 @@
 /*
  * Request body for applying to share a parking spot, with park, lock and contact details plus
- * optional coordinates. The fields are filled through one of two constructors, and the first six
- * also have setters. GsonUtils serializes them along with whatever BaseReq carries.
+ * optional coordinates. The fields are filled through one of two constructors, and all of them
+ * also have setters; the coordinates can also be set from numeric degrees. GsonUtils serializes
+ * them along with whatever BaseReq carries.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
 import com.google.gson.annotations.Expose;
 import com.beldenor.streetticket.bean.request.BaseReq;
+
+import java.math.BigDecimal;
 
 public class ApplyShareReq extends BaseReq {
     @Expose
@@ -22,7 +25,8 @@
     @Expose
     String telephone;
     /**
-     * lat and lgt have no getters or setters, so only the eight-argument constructor can set them.
+     * lat and lgt are decimal degrees kept as strings. They may be given to the eight-argument
+     * constructor or set later through setLat, setLgt or setLocation.
      */
     @Expose
     String lat;
@@ -30,7 +34,7 @@
     String lgt;
 
     /**
-     * Six-argument form: lat and lgt stay null.
+     * Six-argument form: lat and lgt stay null until set through setLat, setLgt or setLocation.
      */
     public ApplyShareReq(String parkName, String address, String lockNum, String lockAddress, String callName, String telephone) {
         this.parkName = parkName;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Accessors cover the first six fields only, so code that edits the request after construction
-     * cannot change the coordinates.
+     * Accessors cover every field, so code that edits the request after construction can change
+     * the coordinates as well as the park, lock and contact details.
      */
     public String getParkName() {
         return parkName;
@@ -106,4 +110,55 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Coordinates as they will be sent, or null when none were given.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLgt() {
+        return lgt;
+    }
+
+    public void setLgt(String lgt) {
+        this.lgt = lgt;
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees, written in plain decimal notation so that small
+     * values are never sent in exponent form. Neither field changes if a value is rejected.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lgt is outside -180..180, or either is NaN
+     */
+    public void setLocation(double lat, double lgt) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lgt >= -180 && lgt <= 180)) {
+            throw new IllegalArgumentException("lgt out of range: " + lgt);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lgt = BigDecimal.valueOf(lgt).toPlainString();
+    }
+
+    /**
+     * Drops both coordinates, leaving the request as the six-argument constructor builds it.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lgt = null;
+    }
+
+    /**
+     * True when both coordinates are present and non-empty.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lgt != null && !lgt.isEmpty();
+    }
 }
